The details screen tests treat the two playback settings as one. The only test that writes them sets a preset quality and automatic watched marking together, so nothing shows that either setting works alone, or that backing out of the watched question leaves the episode unmarked. That test also finishes with its site mark and its settings still in place, which another test could trip over. Cover each setting on its own, cover refusing the question, check that un-marking reaches the database too, and have every test leave no marks or settings behind, even when it fails.

The details screen has two steps between the watch action and a finished viewing: choosing a quality, and answering whether the episode was watched. Two settings bear on them, auto_play_quality and auto_watched. The only test that writes these settings writes both in one go, "MP4" and true, and then expects a torrent, a mark on the site and no dialog. That proves the combination and says nothing about the parts.

The gap is concrete. Suppose the screen skips the question whenever a quality is preset and never looks at auto_watched. With "MP4" and true the present test still sees a mark and no dialog, so it passes. Suppose instead that auto_watched makes the screen pick a quality by itself. With the same two values that is just as invisible. The header comment even states the confusion as a rule: it says a preset quality removes both the choice and the question.

So I want the two mixed combinations. With "MP4" and false on episode 101001001, the torrent should go out at once and the question should still appear. With no preset and true on episode 101001002, the FHD action should still be offered and no dialog should follow. I infer both from the setting names and from the existing comment that credits the missing dialog to auto_watched. The screen itself probably treats them independently, and these cases are what would tell me if it does not.

The refusal fits naturally into the first of those. The question is already on the screen there, and the positive answer is exercised elsewhere by the walk through an episode. I back out with cancel() on the dialog and do not look for a negative button, because I have no evidence in these lines of what such a button does or whether there is one. Cancelling is what the back key on a remote amounts to, and it must never count as a yes.

Checking that something does not happen is the awkward part. If I read the marks immediately after cancelling, a mark wrongly started in the background might not have arrived yet, and the check would pass for a bad reason. I therefore press the media key and wait for the fragment of 101001002 before reading the site and the database. That is not a proof against an arbitrarily slow request, but it gives the screen a full round of work first, and it avoids a bare sleep.

I read the result code before moving on, directly after the cancel. Agreeing to the question is what should set RESULT_OK, so after a refusal I expect RESULT_CANCELED, which is also the value an activity has when nobody sets one. Taking it before the key press keeps the check about the question alone and free of whatever stepping to another episode might do.

For the automatic mark without a preset, the important moment is before the quality is chosen. Once the FHD action is there, I peek at the next started activity and expect null, so a torrent sent too early fails the case. Peeking leaves the queue alone, so the later read still gets the torrent that follows the click, which must end in "/td/101001002_1080.torrent". After that the mark must reach the site and the database with no dialog shown.

These cases need the same steps the existing ones already spell out: sign in, fill the database, write settings, launch, find the fragment, take the overview row, look up an action by its title and click it. Copying that twice more would bury the two values that differ. I gather the screen handling into a small private class and the launch into one function whose parameters are the episode id, the quality and the automatic mark. A test then opens with the combination it is about.

The class has to keep one property of the present local functions: the actions adapter is read on every lookup, because the set of actions changes as the screen moves through its steps. Caching the list at construction would leave FHD unfindable forever. I also keep lookup and click apart, so the existing places that demand an action immediately with !! stay exactly as strict, and only the FHD lookup waits, as it does now.

The episode walk keeps its own launch. It deliberately stops after create() to send a media key before any fragment exists, and the shared launch runs the whole setup. It still benefits from the screen class once its fragment is up, and the expectations about the description and the runtime stay as they are.

That walk has one soft spot worth closing here. After clicking "Не просмотрено" it waits until the site has no marks for 101, and stops there. An implementation that clears the site but leaves the episode watched in the database would pass, and the season list would probably go on showing it as watched. I add a wait for the database entry of 101001002 to become unwatched, mirroring what agreeing to the question already requires.

Cleanup matters more once several cases share the marks. The existing settings test ends on its dialog check, with 101001001 marked on the site and both settings still written, although the header claims marks are cleared again. Whether that leaks into another test depends on how much the runner resets between them, and I would rather not rely on it. Cleaning at the end of each test body would be skipped by any failing check, so it belongs in a method that runs after every test.

In that method I un-mark only the episodes these tests can leave marked and that the site actually reports. I do not want to send an un-mark for an episode that carries none, since I have not checked how the site answers that. Then I wait for zero marks and remove the two settings. The launch function also writes both settings each time, where a null quality is the platform's way of removing the key, so each of its callers starts from stated values.

Nothing outside the tests changes, and no present check is dropped or weakened. The settings test keeps its name and its values, "MP4" and true on 101001001, and just reaches the click through the shared launch. The header needs rewording along with it: each setting takes away only its own step, and marks and settings are cleared after every test. Both sentences then describe what the cases actually hold the screen to.

@@ -3,9 +3,9 @@
  * one ListRow per season from the site, with the whole-season card and the watched marks, open an
  * episode for a result, and reload when that result comes back. EpisodeDetailsActivity must fill
  * in the description and runtime, send the chosen quality to the torrent app, offer to mark the
- * episode watched, and step to the next episode with the media key. With a quality preset in the
- * settings, the torrent goes out with no choice and no question. The tests set marks on the site
- * through Api and clear them again.
+ * episode watched, and step to the next episode with the media key. Of the two settings, a preset
+ * quality takes away only the choice and the automatic mark only the question. Marks on the site
+ * and settings are cleared after every test.
  */
 package ru.norlanor.lostfilmtv.activity.details
 
@@ -18,6 +18,7 @@
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.SparseArrayObjectAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = LFDatabase.getInstance(app)
 
+    /** Runs after a failed test too, so no mark or setting reaches the next one. */
+    @After
+    fun clearMarksAndSettings() {
+        val marks = Api().getMarks("101").toString()
+        // Only episodes that are marked are un-marked.
+        listOf("101001001", "101001002").filter { it in marks }.forEach { Api().setWatched(it, false) }
+        Site.await { if (Api().getMarks("101").length() == 0) true else null }
+        SharedPrefs.appPrefs.edit().remove("auto_play_quality").remove("auto_watched").commit()
+    }
+
+    /** The details screen once the fragment of the episode [id] is up. */
+    private class DetailsScreen(val activity: EpisodeDetailsActivity, id: String) {
+        private val fragment = Site.await { activity.supportFragmentManager.findFragmentByTag(id) as EpisodeDetailsFragment? }
+        val overview = fragment.adapter.get(0) as DetailsOverviewRow
+
+        // Reads the live actions adapter on every call, since the actions change as the screen
+        // goes through its steps.
+        fun action(title: String) = (overview.actionsAdapter as SparseArrayObjectAdapter).let { a ->
+            (0 until a.size()).map { a.get(it) as Action }.firstOrNull { it.label1 == title }
+        }
+        fun click(action: Action) = fragment.onItemViewClickedListener.onItemClicked(null, action, null, overview)
+    }
+
+    /** Opens an episode of series 101 under the given settings; a null [quality] presets none. */
+    private fun openDetails(id: String, quality: String? = null, autoWatched: Boolean = false): DetailsScreen {
+        Site.logIn()
+        Site.syncCatalogue()
+        Site.io { SeasonSynchronizer.synchronize(db.series().findById("101")!!) }
+        Site.installTorrentApp()
+        // commit() writes the settings at once, before the activity reads them.
+        SharedPrefs.appPrefs.edit().putString("auto_play_quality", quality).putBoolean("auto_watched", autoWatched).commit()
+        val intent = Intent(app, EpisodeDetailsActivity::class.java).putExtra(EpisodeDetailsActivity.ARG, id)
+        return DetailsScreen(Robolectric.buildActivity(EpisodeDetailsActivity::class.java, intent).setup().get(), id)
+    }
+
     /**
      * Every row in the SerieFragment's adapter is expected to be a ListRow, and the cast fails
      * otherwise.
@@ -113,24 +149,16 @@
         // Starting the activity shows the episode 101001002, whose fragment is tagged with that
         // id.
         controller.start().resume().visible()
-        val fragment = Site.await { activity.supportFragmentManager.findFragmentByTag("101001002") as EpisodeDetailsFragment? }
-        val overview = fragment.adapter.get(0) as DetailsOverviewRow
+        val screen = DetailsScreen(activity, "101001002")
         // The episode page gives the description and the runtime.
-        val episode = Site.await { (overview.item as Episode).takeIf { it.description != null } }
+        val episode = Site.await { (screen.overview.item as Episode).takeIf { it.description != null } }
         assertEquals("Погоня по городу.", episode.description)
         // A runtime of 44 minutes is 44 × 60000 = 2,640,000 ms.
         assertEquals(44 * 60000L, episode.playbackDurationMillis)
 
-        // Reads the live actions adapter on every call, since the actions change as the screen
-        // goes through its steps.
-        fun action(title: String) = (overview.actionsAdapter as SparseArrayObjectAdapter).let { a ->
-            (0 until a.size()).map { a.get(it) as Action }.firstOrNull { it.label1 == title }
-        }
-        fun click(action: Action) = fragment.onItemViewClickedListener.onItemClicked(null, action, null, overview)
-
-        click(action("СМОТРЕТЬ")!!)
-        val fhd = Site.await { action("FHD") }
-        click(fhd)
+        screen.click(screen.action("СМОТРЕТЬ")!!)
+        val fhd = Site.await { screen.action("FHD") }
+        screen.click(fhd)
         val torrent = shadowOf(app).nextStartedActivity
         assertEquals("application/x-bittorrent", torrent.type)
         // FHD maps to the "_1080" torrent file of episode 101001002.
@@ -144,8 +172,10 @@
         Site.await { if (Site.io { db.episodes().findById("101001002")!! }.watched) true else null }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Un-marking removes the site mark, so the site has no marks for series 101 again.
-        click(action("Не просмотрено")!!)
+        screen.click(screen.action("Не просмотрено")!!)
         Site.await { if (Api().getMarks("101").length() == 0) true else null }
+        // The database follows the site.
+        Site.await { if (!Site.io { db.episodes().findById("101001002")!! }.watched) true else null }
 
         // The next episode by the media key.
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
@@ -156,22 +186,25 @@
     }
 
     @Test
+    fun theAutomaticMarkAloneStillLeavesTheChoiceOfQuality() {
+        val screen = openDetails("101001002", autoWatched = true)
+        screen.click(screen.action("СМОТРЕТЬ")!!)
+        val fhd = Site.await { screen.action("FHD") }
+        // No torrent goes out before a quality is chosen.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        screen.click(fhd)
+        val torrent = Site.await { shadowOf(app).nextStartedActivity }
+        assertTrue(torrent.data.toString().endsWith("/td/101001002_1080.torrent"))
+        // Marked on the site and in the database, with no question.
+        Site.await { if (Api().getMarks("101").toString().contains("101001002")) true else null }
+        Site.await { if (Site.io { db.episodes().findById("101001002")!! }.watched) true else null }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun withAQualityChosenInTheSettingsTheTorrentGoesOutAtOnce() {
-        Site.logIn()
-        Site.syncCatalogue()
-        Site.io { SeasonSynchronizer.synchronize(db.series().findById("101")!!) }
-        Site.installTorrentApp()
-        // commit() writes the settings at once, before the activity reads them.
-        SharedPrefs.appPrefs.edit().putString("auto_play_quality", "MP4").putBoolean("auto_watched", true).commit()
-
-        val intent = Intent(app, EpisodeDetailsActivity::class.java).putExtra(EpisodeDetailsActivity.ARG, "101001001")
-        val activity = Robolectric.buildActivity(EpisodeDetailsActivity::class.java, intent).setup().get()
-        val fragment = Site.await { activity.supportFragmentManager.findFragmentByTag("101001001") as EpisodeDetailsFragment? }
-        val overview = fragment.adapter.get(0) as DetailsOverviewRow
-        val watch = (overview.actionsAdapter as SparseArrayObjectAdapter).let { a ->
-            (0 until a.size()).map { a.get(it) as Action }.first { it.label1 == "СМОТРЕТЬ" }
-        }
-        fragment.onItemViewClickedListener.onItemClicked(null, watch, null, overview)
+        val screen = openDetails("101001001", quality = "MP4", autoWatched = true)
+        screen.click(screen.action("СМОТРЕТЬ")!!)
         val torrent = Site.await { shadowOf(app).nextStartedActivity }
         // With MP4 preset, the torrent for the "_MP4" file starts straight from the watch action,
         // with no quality step.
@@ -181,4 +214,21 @@
         // auto_watched is on, so no dialog is ever shown.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aPresetQualityAloneStillAsksAndARefusalMarksNothing() {
+        val screen = openDetails("101001001", quality = "MP4")
+        screen.click(screen.action("СМОТРЕТЬ")!!)
+        val torrent = Site.await { shadowOf(app).nextStartedActivity }
+        assertTrue(torrent.data.toString().endsWith("/td/101001001_MP4.torrent"))
+        // Backing out of the question is not a yes.
+        val dialog = Site.await { ShadowDialog.getLatestDialog() as AlertDialog? }
+        dialog.cancel()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).resultCode)
+        // Moving on to the next episode gives a mark sent by mistake the time to arrive.
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        Site.await { screen.activity.supportFragmentManager.findFragmentByTag("101001002") }
+        assertEquals(0, Api().getMarks("101").length())
+        assertFalse(Site.io { db.episodes().findById("101001001")!! }.watched)
+    }
 }
